The course group switcher can only show two groups at a time. The two rows, the step of each automatic move and the point at which scrolling begins are all fixed, so a screen with room for three groups, or only one, cannot use it. Let the host screen choose how many groups a page shows, before or after the groups are supplied. Two stays the default and behaves as now. Changing the number should keep the reader's place unless everything now fits on one page, must not restart scrolling that was stopped, and should reject numbers below one.

The number two is nowhere a value in this class; it is spread through the logic. The tick adds 2 to currentIndex, startAutoScroll schedules only when count is greater than 2, getChildView adds exactly two rows by hand, and setViewContent has one block for the first row and another for the second. No single line can be changed to get a page of three, so making the size a choice means reworking these pieces together.

The awkward part is what currentIndex means. It points at the second row, and the first row is worked out as the item before it, with a special case when the index is 0. That is why the tick needs two corrections: equal to count becomes 0, greater than count becomes 1. Both corrections are tied to a step of two and do not carry over to a step of three.

I therefore anchor the state to the top of the page. With firstIndex naming the item in the first row, row i shows (firstIndex + i) % count, and a tick moves firstIndex to (firstIndex + pageSize) % count. One rule covers every row and another covers every step, and neither is tied to a particular number of rows. I rename the field rather than keep currentIndex, because the old name with a new meaning would mislead the next reader.

This has to reproduce today's order for two rows. Take 5 items. At present currentIndex runs 1, 3, 0, 2, 4 and back to 1, so the pages are 0-1, 2-3, 4-0, 1-2, 3-4. Under the new rule firstIndex runs 0, 2, 4, 1, 3 and back to 0, and with two rows that gives exactly the same pages in the same order.

An odd list of three is the tightest check. Today currentIndex goes 1, then 3 equals count and becomes 0, then 2, then 4 exceeds count and becomes 1, which shows 0-1, 2-0, 1-2, 0-1. The new sequence of firstIndex is 0, 2, 1, 0, again the same pages. With four items both versions alternate between 0-1 and 2-3.

With three rows and 5 items, firstIndex runs 0, 3, 1, 4, 2, so the pages are 0-1-2, 3-4-0, 1-2-3, 4-0-1, 2-3-4 before repeating. The present lines have no way to express that: a third row is never created, and the step would still be two. A page of one simply walks 0, 1, 2, 3, 4.

Short lists need the same care as now. Today one item fills the first row and hides the second, and an empty list hides both. The loop in setViewContent shows a row only while its position is below count and hides the rest, so one item on a two-row page gives the same result. Two items on a three-row page hide just the last row. The remainder is taken only when i is below count, so an empty list never divides by zero.

The tick itself also takes a remainder by the count, so it needs protection. I put the question of whether there is more than one page into canScroll, which is count greater than pageSize, and the tick returns without moving when that is false. With the default size this is the same threshold as the present count greater than 2. The same check decides whether a tick is posted at all, so the two cannot disagree.

Rows are built by the view factory, which runs while the constructor sets up the animations. The pageSize field carries its initial value at its declaration, and the factory is only installed in the constructor body after the superclass constructor returns, so it already reads two by then. getChildView still clears the inflated container first, then lets syncRows fill it. Every row after the first gets the 1dp top margin that the second row has today.

I consider removing both children from the switcher and setting the factory again so that it builds new pages when the size changes. That discards rows that are perfectly usable and makes the visible page be rebuilt from nothing. syncRows instead trims surplus rows from the bottom or adds missing ones, on both children, so the current page and the hidden one always agree on how many rows they have. A custom layout attribute is another option, but it needs a declaration in the resources, and a setter next to setDelayMillis matches how this class is already configured.

Changing the size while groups are on show needs a decision about position. If there is still more than one page, I keep firstIndex, so the item at the top stays at the top. With 5 items and firstIndex at 4, going from two rows to three shows 4-0-1 and the next tick moves to 2-3-4. If the whole list now fits, I go back to 0, since otherwise a static page would sit permanently in a rotated order.

Timing needs a little state of its own. stopAutoScroll clears the handler but leaves no record that it was called, so a later size change could not tell a stopped switcher from one whose list simply fit on one page. The autoScrolling flag records this: startAutoScroll sets it and stopAutoScroll clears it. scheduleNextScroll drops a pending message 0 before posting another, so changing the size gives the new page a full delay and never leaves two chains running. CourseDetailFragment calls stopAutoScroll, and a size change afterwards must not undo that.

A size below one has no meaning: zero rows would show nothing, and a step of zero would never advance. I throw an IllegalArgumentException rather than silently raise the value, because this is a mistake in the calling code. The check comes before any state changes, so a refused call leaves the switcher as it was. One cosmetic limit remains: if the size grows in the middle of a slide, the outgoing page can show a new, unfilled row until the slide ends.

CourseDetailFragment passes its groups, sets a listener and stops the scrolling, and none of those calls change. A test should pin the page order for 3, 4 and 5 items at the default size, then 5 items at three rows. It should also cover one item, a size change that keeps the top item, one that makes everything fit and returns to item 0, a size change after stopAutoScroll that posts no message, and the refusal of 0.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of GroupMember entries two at a time in a ViewSwitcher, where each page is a
- * LinearLayout holding two inflated item rows, and steps through the list on a timer. setGroups
- * copies the list and calls startAutoScroll, which binds the visible page and, when there are more
- * than two items, posts message 0. Each message moves currentIndex forward by two, fills the
- * hidden page through setViewContent, flips to it with showNext and then posts itself again.
- * currentIndex is the state all of these share: the second row shows that item and the first row
- * shows the one before it, wrapping to the last item. stopAutoScroll, or setGroups with an empty
- * list, ends the cycle.
+ * Shows a list of GroupMember entries a page at a time in a ViewSwitcher, where each page is a
+ * LinearLayout holding pageSize inflated item rows (two unless setPageSize says otherwise), and
+ * steps through the list on a timer. setGroups copies the list and calls startAutoScroll, which
+ * binds the visible page and, when there are more items than rows, posts message 0. Each message
+ * moves firstIndex forward by pageSize, fills the hidden page through setViewContent, flips to it
+ * with showNext and then posts itself again. firstIndex is the state all of these share: the first
+ * row shows that item and the rows below show the ones after it, wrapping to item 0.
+ * stopAutoScroll, or setGroups with an empty list, ends the cycle.
  */
 package com.android.administrator.learningdrops.act.mall.view;
 
@@ -34,30 +34,34 @@
 
 public class CourseGroupViewSwitcher extends ViewSwitcher {
 
-    // 当前显示组的位置
-    private int currentIndex = -1;
+    // 默认每页显示的行数
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
+    // 当前页第一行显示的数据项位置
+    private int firstIndex = 0;
     // 用户点击监听器
     private Listener listener;
     // 所有数据项
     private ArrayList<GroupMember> items = new ArrayList<>();
     // 滚动频率
     private long delayMillis = 3000;
+    // 每页显示的行数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // 是否允许自动切换，调用stopAutoScroll后为false
+    private boolean autoScrolling = false;
     // 用于处理自动切换
     private CountdownHandler handler = new CountdownHandler(
             new Handler.Callback() {
-                // Runs once per tick. With 5 items currentIndex goes 1, 3, then 5 equals count so
-                // it becomes 0 and the rows show items 4 and 0, then 2 and 4, then 6 exceeds count
-                // so it becomes 1 again. With an even count such as 4 the pages simply repeat 0-1,
-                // 2-3.
+                // Runs once per tick. With 5 items and two rows firstIndex goes 0, 2, 4, 1, 3 and
+                // then 0 again, and at 4 the rows show items 4 and 0. When the count is a multiple
+                // of pageSize, such as 4, the pages simply repeat 0-1, 2-3.
                 @Override
                 public boolean handleMessage(Message msg) {
-                    currentIndex += 2;
-                    int count = getCount();
-                    if (currentIndex == count) {
-                        currentIndex = 0;
-                    } else if (currentIndex > count) {
-                        currentIndex = 1;
+                    // A single page has nowhere to go, so the chain ends here.
+                    if (!canScroll()) {
+                        return true;
                     }
+                    firstIndex = (firstIndex + pageSize) % getCount();
                     showNextGroup();
                     // Posting only when no message with this what is queued keeps a single tick
                     // chain, even if setGroups has posted one in the meantime.
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Both constructors install the view factory and the slide animations, and the two-row
-     * children come from that factory.
+     * Both constructors install the view factory and the slide animations, and the pages with
+     * their rows come from that factory.
      */
     public CourseGroupViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +136,7 @@
 
     private void initAnimations() {
         // ViewSwitcher builds both of its children when the factory is set, so each child holds
-        // two rows before any data is bound.
+        // DEFAULT_PAGE_SIZE rows before any data is bound.
         initViewFactory();
         setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up));
@@ -158,17 +162,28 @@
      * 启动自动切换
      */
     private void startAutoScroll() {
-        int count = getCount();
-        // With one item the index is 0 and only the first row shows item 0. With two or more it is
-        // 1, so the rows show items 0 and 1.
-        if (count <= 1) {
-            currentIndex = 0;
-        } else {
-            currentIndex = 1;
-        }
+        autoScrolling = true;
+        // A newly set list always opens on its first item.
+        firstIndex = 0;
         setViewContent(getCurrentView());
-        // Two items fit on a single page, so ticks are scheduled only for three or more.
-        if (count > 2) {
+        scheduleNextScroll();
+    }
+
+    /**
+     * 数据项是否超过一页
+     */
+    private boolean canScroll() {
+        return getCount() > pageSize;
+    }
+
+    /**
+     * 安排下一次自动切换
+     */
+    private void scheduleNextScroll() {
+        // Dropping a pending message 0 first keeps a single tick chain and gives the page now on
+        // show a full delay.
+        handler.removeMessages(0);
+        if (autoScrolling && canScroll()) {
             handler.sendEmptyMessageDelayed(0, delayMillis);
         }
     }
@@ -176,22 +191,39 @@
     private View getChildView() {
         LinearLayout container = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_course_group_view_switcher, null);
-        // Clears any children declared in the container layout, so it holds exactly the two rows
-        // that setViewContent reads with getChildAt(0) and getChildAt(1).
+        // Clears any children declared in the container layout, so it holds exactly the rows that
+        // setViewContent walks through.
         container.removeAllViews();
-
+        syncRows(container);
+        return container;
+    }
+
+    /**
+     * 使页面的行数与pageSize一致
+     */
+    private void syncRows(LinearLayout page) {
+        while (page.getChildCount() > pageSize) {
+            page.removeViewAt(page.getChildCount() - 1);
+        }
+        while (page.getChildCount() < pageSize) {
+            addRow(page);
+        }
+    }
+
+    /**
+     * 在页面末尾添加一行
+     */
+    private void addRow(LinearLayout page) {
         View child = getRealChildView();
-        container.addView(child);
-
-        child = getRealChildView();
-        container.addView(child);
-        // The row was inflated with a null root and so had no params; addView gives it
-        // LinearLayout.LayoutParams, which makes the cast hold. Only the second row gets the 1dp
-        // top margin.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
-        lp.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_1dp);
-        child.setLayoutParams(lp);
-        return container;
+        page.addView(child);
+        // Every row but the first gets the 1dp top margin.
+        if (page.getChildCount() > 1) {
+            // The row was inflated with a null root and so had no params; addView gives it
+            // LinearLayout.LayoutParams, which makes the cast hold.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_1dp);
+            child.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -209,36 +241,18 @@
      * 动态设置数据
      */
     private void setViewContent(View container) {
-        LinearLayout row = (LinearLayout) container;
-
-        View firstView = row.getChildAt(0);
+        LinearLayout page = (LinearLayout) container;
         int count = getCount();
-        if (count > 0) {
-            firstView.setVisibility(View.VISIBLE);
-            int position;
-            if (count > 1) {
-                // Wraps to the last item when currentIndex is 0, so with 5 items the first row
-                // shows item 4.
-                if (currentIndex == 0) {
-                    position = count - 1;
-                } else {
-                    position = currentIndex - 1;
-                }
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View itemView = page.getChildAt(i);
+            if (i < count) {
+                itemView.setVisibility(View.VISIBLE);
+                // Wraps past the end, so with 5 items and firstIndex 4 the second row shows item 0.
+                bindItem(itemView, (firstIndex + i) % count);
             } else {
-                position = 0;
+                // Rows beyond the number of items are hidden, so no item appears twice on a page.
+                itemView.setVisibility(View.GONE);
             }
-            bindItem(firstView, position);
-        } else {
-            // With no items both rows are hidden.
-            firstView.setVisibility(View.GONE);
-        }
-
-        View secondView = row.getChildAt(1);
-        if (count > 1) {
-            secondView.setVisibility(View.VISIBLE);
-            bindItem(secondView, currentIndex);
-        } else {
-            secondView.setVisibility(View.GONE);
         }
     }
 
@@ -246,6 +260,8 @@
      * 停止自动滚动
      */
     public void stopAutoScroll() {
+        // Remembered so that a later setPageSize does not start the ticks again.
+        autoScrolling = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -285,6 +301,32 @@
     }
 
     /**
+     * 设置每页显示的行数，默认为2，不能小于1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // Both the visible and the hidden page need the new number of rows.
+        for (int i = 0; i < getChildCount(); i++) {
+            syncRows((LinearLayout) getChildAt(i));
+        }
+        if (getCount() > 0) {
+            // The item at the top stays there, unless the whole list now fits on one page; then it
+            // is shown in its own order.
+            if (!canScroll()) {
+                firstIndex = 0;
+            }
+            setViewContent(getCurrentView());
+            scheduleNextScroll();
+        }
+    }
+
+    /**
      * 用户点击事件监听接口
      */
     public interface Listener {
